The attribute effect only understands the operation names ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. Authors who write the newer vanilla spellings (add_value, add_multiplied_base, add_multiplied_total) or the numeric ids 0, 1 and 2 silently get a flat addition. The tooltip then shows a percentage anyway. These common spellings should apply the intended operation, and the tooltip should always match the operation that is actually applied.

Today `parseOperation` upper-cases the raw string and matches it against exactly two names, MULTIPLY_BASE and MULTIPLY_TOTAL. Everything else becomes ADDITION. `describe` does not use that parser. It decides whether to show a percent with `!"ADDITION".equalsIgnoreCase(...)`, and its own comment admits that unknown names apply as ADDITION but display as percent. So there are two problems. Operation spellings an author can reasonably expect are rejected without any notice, and whenever that happens the tooltip disagrees with the stat that is applied.

Take operation "add_multiplied_base" with value 0.15. Today the upper-cased string matches no case, so the contribution is a flat +0.15. Because the name is not "ADDITION", the tooltip still reads as a percent. Another example is operation "2" with value 0.1: it is applied as ADDITION but shown as a percentage. After the change, "add_multiplied_base" resolves to MULTIPLY_BASE and "2" resolves to MULTIPLY_TOTAL. Both display as percents, which is now correct. For a truly unknown name such as "bogus" with value 2, the applied result stays ADDITION. The tooltip changes from a percent to a flat value, so it finally matches what is applied.

I want the set of accepted spellings to live in one place. `parseOperation` is the natural home: it already owns the case-insensitive matching and the ADDITION fallback. The alternative the code hints at is to patch `describe` with its own alias list. That would keep two parsers that can drift apart, which is exactly the current bug. Instead, `describe` calls `parseOperation` and compares the result with `AttributeModifier.Operation.ADDITION`, so display and behaviour cannot diverge. I also trim surrounding whitespace before matching. A value like " MULTIPLY_BASE " written by hand in JSON is an obvious author slip and should not downgrade to ADDITION. The ADDITION group is listed explicitly with ADD_VALUE and "0" so the accepted forms are readable, even though the default would catch them.

Edge cases: the default stays "ADDITION" when the param is absent, so existing items behave the same. Names that already worked keep their meaning in any case. Numeric ids are matched as strings, so "1" works but "1.0" does not. I accept that, because the vanilla ids are integers. Unknown names still fall back to ADDITION rather than skipping the contribution, which is consistent with how the rest of `collectAttributes` avoids failing an item over a params mistake. Apart from the newly accepted spellings and padded names, which now apply their intended operation, the only visible change for existing data is the tooltip of an unknown operation name, which switches from a percent to a flat number. The comment in `describe` has to be rewritten because it currently documents the old mismatch.

A test should check each alias group against the resolved operation: "add_value", "0" and "ADDITION" map to ADDITION; "Add_Multiplied_Base" and "1" map to MULTIPLY_BASE; "add_multiplied_total" and "2" map to MULTIPLY_TOTAL. It should also cover a padded " multiply_base ". Finally, it should check that `describe` picks a percent for exactly the multiplicative operations and a flat value for "bogus".

@@ -84,10 +84,12 @@
         double value = params.getDouble("value", 0.0);
         if (attributeId == null || Math.abs(value) < 1e-6) return List.of();
 
-        // Any operation other than ADDITION is shown as a percent, e.g. value 0.15 with
-        // MULTIPLY_BASE reads "+15%"; unknown names still apply as ADDITION but display as
-        // percent.
-        boolean multiplier = !"ADDITION".equalsIgnoreCase(params.getString("operation", "ADDITION"));
+        // Multiplicative operations are shown as a percent, e.g. value 0.15 with MULTIPLY_BASE
+        // reads "+15%". The operation is resolved exactly as collectAttributes resolves it, so an
+        // unrecognised name, which applies as ADDITION, also displays as a flat value.
+        AttributeModifier.Operation operation =
+                parseOperation(params.getString("operation", "ADDITION"));
+        boolean multiplier = operation != AttributeModifier.Operation.ADDITION;
         String magnitude = multiplier ? EffectDescriptions.percent(value)
                 : EffectDescriptions.flat(value);
         String label = attributeLabel(attributeId);
@@ -109,10 +111,16 @@
     }
 
     private static AttributeModifier.Operation parseOperation(@Nonnull String raw) {
-        // Matching is case-insensitive; any unrecognised operation falls back to ADDITION.
-        return switch (raw.toUpperCase(Locale.ROOT)) {
-            case "MULTIPLY_BASE" -> AttributeModifier.Operation.MULTIPLY_BASE;
-            case "MULTIPLY_TOTAL" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+        // Matching is case-insensitive and ignores surrounding whitespace. Besides the enum names,
+        // the newer vanilla spellings (add_value, add_multiplied_base, add_multiplied_total) and
+        // the numeric ids 0, 1 and 2 are accepted. Any unrecognised operation falls back to
+        // ADDITION.
+        return switch (raw.trim().toUpperCase(Locale.ROOT)) {
+            case "ADDITION", "ADD_VALUE", "0" -> AttributeModifier.Operation.ADDITION;
+            case "MULTIPLY_BASE", "ADD_MULTIPLIED_BASE", "1" ->
+                    AttributeModifier.Operation.MULTIPLY_BASE;
+            case "MULTIPLY_TOTAL", "ADD_MULTIPLIED_TOTAL", "2" ->
+                    AttributeModifier.Operation.MULTIPLY_TOTAL;
             default -> AttributeModifier.Operation.ADDITION;
         };
     }
